The site helpers repeat the same steps in several places, which makes them harder to read and easy to let drift apart. The level's random state is fetched by the same call chain in both the biome and the ground-height lookups. The village check does three jobs in one method: it finds the village placement, walks the regions, and tests the biome against five tags in one long boolean. The lattice also computes each axis of a jittered site with the same formula twice. I want each of these written once. Results, cache behaviour and callers must stay exactly as they are.

These helpers feed every site-based feature in the package: tree, monolith, ice sheet, sky isle, orchard, travertine and geode hall placement. Any change here has to give exactly the same numbers, or worlds generated before and after would disagree at chunk borders. So this is a pure restructuring. Each repeated expression becomes one named piece, and every computed value and every order of evaluation stays the same.

The first repetition is the random state. Both `biome` and `ground` start from the world-gen view, go up to the owning server level, then to its chunk source, then to the random state: `level.m_6018_().m_7726_().m_214994_()`, copied verbatim. I want one small private method, `randomState(level)`, that returns it. `biome` then passes `randomState(level).m_224579_()` straight to the biome source. `ground` passes `randomState(level)` to the height query. In `ground` the random state is only needed on a cache miss, and today it is fetched after the cache check. I keep the new call at that same point, inline in the height query, so a cache hit still touches nothing but the map.

The second repetition is inside `nearest`. The x and z coordinates of a candidate site are built by the same expression, once with the cell index `i` and the 16-bit draw at shift 0, once with `j` and the draw at shift 16. I pull this into a private `site(cell, u, sp, jitter)` that returns `(cell + 0.5 + (u - 0.5) * jitter) * sp`. The loop then reads as two calls. The comment about what a jitter of 0 or 1 means moves onto the helper, where the formula now lives, because left in the loop it would describe nothing.

I keep the draw `unit(h, shift)` at the call site rather than moving the shift into `site`. That keeps `site` a plain geometric mapping from a cell and a 0..1 draw to a block coordinate, with no knowledge of the hash layout. It also means the shifts 0 and 16 still appear next to each other in `nearest`, which is where a reader checks that x and z use independent bits.

The arithmetic must not change, even in rounding. The parameter `cell` is a long that widens to double exactly as `i` did in the old inline expression. The additions and multiplications happen in the same order: cell plus 0.5, plus the scaled offset, all times the spacing. Take cell 2, a draw of 0.75, jitter 0.8 and spacing 100. The old inline form gives (2 + 0.5 + 0.25 × 0.8) × 100 = 270. The helper computes the identical sequence of double operations, so it also gives 270, bit for bit. The same holds for the orchard call with jitter 0.8 and the travertine call with jitter 0.7, since both only pass their own constants through.

The third spot is `nearVillage`, which packs three concerns into one body. It opens by looking up the village structure set in the registry and pattern-matching its placement against `RandomSpreadStructurePlacement`, folded into a single negated condition with an early return. I move that lookup into a private `villagePlacement(level)`. It returns the spread placement, or null when the set is absent or placed some other way. `nearVillage` then reads `spread = villagePlacement(level)` and returns false on null, exactly the two cases that made it return false before. The helper keeps the `ServerLevel server` local, so the existing import stays in use and the registry chain reads as it does now.

I thought about returning an Optional from the placement lookup, since the registry already hands back one. But the only caller wants an early return on absence and then a bound local to use in the loop. A null check is the shortest honest form of that, and an Optional would just need unwrapping one line later.

The end of `nearVillage` tests the sampled biome against five `BiomeTags` constants in a three-line chain of `||`. I replace it with `isVillageBiome(b)`, which walks a fixed `List.of` of the same five tags in the same order and returns on the first match. `Holder.m_203656_` has no side effects, and the loop stops at the first hit just as `||` does, so the calls made are the same. For a biome carrying only `f_207593_`, the old chain fails on `f_207591_` and succeeds on the second test. The loop does the same and returns true. A biome with none of the five tags makes five calls and returns false either way.

The tag list needs `java.util.List` and `net.minecraft.tags.TagKey` as new imports. I chose a list over an array because a generic array of `TagKey<Biome>` would force an unchecked creation. The field is a static final initialised from other static finals in `BiomeTags`. Those are probably created when that class loads and never reassigned, so reading them when this class initialises gives the same values the old code read on every call.

Everything that callers use keeps its name, signature and package-private access: `mix`, `hash`, `unit`, `nearest`, `biome`, `nearVillage` and `ground`. The new helpers are private, so no other feature class can start depending on them. The tree and ice-sheet features call `nearVillage` with distances such as 90 or a rim plus 64. For 90, `cr` is (90 >> 4) + 1 = 6 chunks both before and after, because the region loop, the bounds check on the start chunk and the ground-height sampling are untouched. Only the placement lookup before the loop and the tag test at the end of the loop body change shape.

The ground cache is deliberately left alone. Its key, `mix(seed ^ x * c1 ^ z * c2)`, looks like `hash` at a glance, but it XORs where `hash` adds and uses a different first constant and a different second constant. Switching it to `hash` would change which columns collide and what the clearing threshold of 20000 entries means in practice. That is a behaviour change, not a tidy-up. The comment on `ground` about seeds sharing the static cache stays true as written.

A test should pin the outputs rather than the structure. For a fixed seed, spacing and jitter, `nearest` should return the same hash and fill `out` with the same x, z and distance as before, checked at a few points including negative coordinates, where `Math.floor` picks the cell. `site` with jitter 0 should return the cell centre, (cell + 0.5) × sp, whatever the draw. With jitter 1 and draws of 0 and 1 it should return the cell's two edges. On the village side, a tag list that still holds the five constants in their old order, plus a case where no village set is registered returning false, would cover the paths that moved out of `nearVillage`.

@@ -1,5 +1,6 @@
 package com.wellevo.lithoform.feature;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -55,28 +57,35 @@
         long bh = 0;
         for (long i = ci - 1; i <= ci + 1; i++) for (long j = cj - 1; j <= cj + 1; j++) {
             long h = hash(seed, i, j);
-            // A jitter of 0 puts every site at its cell centre; 1 lets it range over the whole
-            // cell.
-            double px = (i + 0.5 + (unit(h, 0) - 0.5) * jitter) * sp;
-            double pz = (j + 0.5 + (unit(h, 16) - 0.5) * jitter) * sp;
+            double px = site(i, unit(h, 0), sp, jitter);
+            double pz = site(j, unit(h, 16), sp, jitter);
             double d = Math.hypot(x - px, z - pz);
             if (d < best) { best = d; bh = h; out[0] = px; out[1] = pz; out[2] = d; }
         }
         return bh;
     }
 
+    // One axis of the site in lattice cell `cell`, given a 0..1 draw `u`. A jitter of 0 puts the
+    // site at its cell centre; 1 lets it range over the whole cell.
+    private static double site(long cell, double u, double sp, double jitter) {
+        return (cell + 0.5 + (u - 0.5) * jitter) * sp;
+    }
+
+    // The random state of the server level that this world-gen view belongs to.
+    private static RandomState randomState(WorldGenLevel level) {
+        return level.m_6018_().m_7726_().m_214994_();
+    }
+
     static Holder<Biome> biome(WorldGenLevel level, ChunkGenerator generator, int x, int y, int z) {
-        RandomState r = level.m_6018_().m_7726_().m_214994_();
-        return generator.m_62218_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z), r.m_224579_());
+        return generator.m_62218_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z),
+                randomState(level).m_224579_());
     }
 
     // Is this column within about `dist` blocks (in chunks) of a planned village start in a village
     // biome? Computed from the village structure set's random-spread placement.
     static boolean nearVillage(WorldGenLevel level, ChunkGenerator generator, int x, int z, int dist) {
-        ServerLevel server = level.m_6018_();
-        Optional<Holder.Reference<StructureSet>> set = server.m_9598_()
-                .m_175515_(Registries.f_256998_).m_203636_(BuiltinStructureSets.f_209820_);
-        if (set.isEmpty() || !(set.get().m_203334_().f_210004_() instanceof RandomSpreadStructurePlacement spread)) return false;
+        RandomSpreadStructurePlacement spread = villagePlacement(level);
+        if (spread == null) return false;
         int sp = spread.m_205003_();
         // Distances are in chunks: dist is turned into a chunk radius, rounded up by one, e.g. 40
         // blocks gives 3 chunks.
@@ -91,11 +100,28 @@
                 int bx = start.m_151390_(), bz = start.m_151393_();
                 // The biome is sampled at the ground height of the start chunk's middle block.
                 Holder<Biome> b = biome(level, generator, bx, ground(level, generator, bx, bz), bz);
-                if (b.m_203656_(BiomeTags.f_207591_) || b.m_203656_(BiomeTags.f_207593_)
-                        || b.m_203656_(BiomeTags.f_207594_) || b.m_203656_(BiomeTags.f_207590_)
-                        || b.m_203656_(BiomeTags.f_207592_))
-                    return true;
+                if (isVillageBiome(b)) return true;
             }
+        return false;
+    }
+
+    // The random-spread placement of the village structure set, or null if the set is missing or
+    // placed some other way.
+    private static RandomSpreadStructurePlacement villagePlacement(WorldGenLevel level) {
+        ServerLevel server = level.m_6018_();
+        Optional<Holder.Reference<StructureSet>> set = server.m_9598_()
+                .m_175515_(Registries.f_256998_).m_203636_(BuiltinStructureSets.f_209820_);
+        if (set.isPresent() && set.get().m_203334_().f_210004_() instanceof RandomSpreadStructurePlacement spread)
+            return spread;
+        return null;
+    }
+
+    // Biome tags in which villages may start, tested in this order.
+    private static final List<TagKey<Biome>> VILLAGE_BIOMES = List.of(BiomeTags.f_207591_, BiomeTags.f_207593_,
+            BiomeTags.f_207594_, BiomeTags.f_207590_, BiomeTags.f_207592_);
+
+    private static boolean isVillageBiome(Holder<Biome> b) {
+        for (TagKey<Biome> tag : VILLAGE_BIOMES) if (b.m_203656_(tag)) return true;
         return false;
     }
 
@@ -106,8 +132,7 @@
         long key = mix(level.m_7328_() ^ x * 0x2545F4914F6CDD1DL ^ z * 0x9E3779B97F4A7C15L);
         Integer hit = GROUND.get(key);
         if (hit != null) return hit;
-        RandomState r = level.m_6018_().m_7726_().m_214994_();
-        int y = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, r);
+        int y = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState(level));
         // Clearing everything at once keeps the map bounded at the price of recomputing heights
         // afterwards.
         if (GROUND.size() > 20000) GROUND.clear();   // stay bounded
